In selection mode, the only way to select files is one at a time, even though the list is already grouped by day. Picking every file from a busy day means tapping each cell in turn. While selection mode is on, tapping a day's header should select all of that day's files. If they are all selected already, the tap should clear them. The list's owner needs to learn when this happens, so it can refresh anything that depends on the selection. Outside selection mode, headers should behave as they do today.

Today the adapter turns the flat data into a list of GroupViewItem rows. A TYPE_HEADER row carries the group name in view_type. It is followed by one or more TYPE_FILES rows, each holding up to COLUMNS files with a parallel selections list. Only the file cells get listeners. mCellClick and mCellLongClick forward to the Host, which decides what a tap on a file means. The header view is inflated from item_group_header, gets its title set, and nothing else. A header has no behaviour of its own, so the grouping the adapter builds is never used for selecting.

The adapter already has what a group selection needs. The files of a group are exactly the TYPE_FILES rows after its header, up to the next header or the end of mGroups. Their flags sit in the selections lists that notifyDataSetChanged keeps when it regroups. So I can walk forward from the header position, set every flag, and call redraw. This is the same light refresh that setSelectMode and GroupListBar use after a selection changes.

I keep the decision inside the adapter and do not route header taps through the Host. Host is implemented as an anonymous class in GroupListBar. A new abstract method there would stop that code from compiling. Instead, I add a separate optional listener, set like OnViewInitListener, with a setter of the same shape. It is told the header position and whether the group was selected or cleared. The owner, probably GroupListBar, can then recount its selection or update its bar. The position is enough because getItem and getAllData give the rest. I do not pass view_type itself, because its declared type lives in GroupViewItem and I would rather not depend on it being a String.

The logic goes into two public methods, isGroupSelected and toggleGroupSelection, both keyed by header position. A caller could drive them from its own UI, and a test can call them directly without touching views. toggleGroupSelection ignores positions that are not headers. It selects everything unless everything is already selected, in which case it clears everything. This "all or nothing" rule matches the usual select-all checkbox. A partly selected group becomes fully selected, which is the more likely wish.

The header view needs care in a ListView. A child with an OnClickListener becomes clickable and swallows the tap that the list's own item click would otherwise see. I only want the header to react in selection mode. So the listener is attached once when the view is inflated, and each bind calls setClickable(mSelectMode). When the view is not clickable, its onTouchEvent never performs the click, so outside selection mode the header behaves as it does now. Header views are recycled, so the position goes into the tag on every bind, not only at inflation. The click handler also checks mSelectMode, in case a tap arrives just as the mode flips. setSelectMode already calls redraw, so every visible header is rebound with the new clickable state.

Take an example. Day A has four files and day B has one, which gives five rows. Position 0 is header A, 1 holds three files, 2 holds one file, 3 is header B and 4 holds one file. Suppose selection mode is on and one of A's files is selected. Today a tap on position 0 does nothing to the selection. With the change, isGroupSelected(0) looks at rows 1 and 2, finds unselected flags, and returns false. All four flags in A become true, the rows redraw with their checks set, and the listener gets (0, true). A second tap finds all four selected, clears them, and reports (0, false). Day B's flag at row 4 is never touched, because the walk stops at row 3, which is a header.

Edge cases are limited. A header is always followed by at least one files row, because notifyDataSetChanged creates the row right after the header. So a group is never empty, and isGroupSelected never falsely reports an empty group as selected in practice. The last header's walk stops at mGroups.size(). After a toggle, the selection survives a later notifyDataSetChanged, because that method rebuilds from the selected flags.

Apart from headers, nothing else changes. File cells keep their listeners. setSelectMode and redraw keep their contract. getView still returns the same views for file rows. The class comment needs a sentence about header taps, since it now says only that file taps and long presses go to the Host.

A test should build a bar with two groups and turn on selection mode. It should call toggleGroupSelection on the first header and check two things: every flag in that group's rows is true, and the other group's flags are unchanged. Toggling again should clear them. Calling it on a files row should change nothing. The listener should be called with the header position and the right boolean each time.

@@ -17,9 +17,15 @@
 /**
  * Shows a flat list of files in groups: a header row naming the group (the files' day), then rows
  * of up to COLUMNS files. Each GroupViewItem is one row, TYPE_HEADER or TYPE_FILES, with a
- * selection flag per file. Taps and long presses on a file go to the Host.
+ * selection flag per file. Taps and long presses on a file go to the Host. In select mode a tap
+ * on a header selects all files of its group, or clears them if all were selected.
  */
 public class GroupListBaseAdapter<T> extends BaseFunctionAdapter<T> {
+
+	/** Told when a header tap selects (or clears) all files of the group at that header position. */
+	public interface OnGroupSelectListener {
+		public void onGroupSelect(int headerPos, boolean selected);
+	}
 
 	public interface OnItemClickListener {
 		public void onItemClick(GroupViewItem item, int pos);
@@ -53,6 +59,7 @@
 	private boolean mSelectMode;
 	private View mLongPressView;
 	private OnViewInitListener mOnViewInitListener;
+	private OnGroupSelectListener mOnGroupSelectListener;
 
 	public GroupListBaseAdapter(Context context, Host<T> host) {
 		mContext = context;
@@ -61,6 +68,10 @@
 
 	public void setOnViewInitListener(OnViewInitListener listener) {
 		mOnViewInitListener = listener;
+	}
+
+	public void setOnGroupSelectListener(OnGroupSelectListener listener) {
+		mOnGroupSelectListener = listener;
 	}
 
 	/** A file view whose long press starts selection mode; null until a file is shown. */
@@ -81,6 +92,40 @@
 	/** Redraws the rows without regrouping, e.g. after a selection changed. */
 	public void redraw() {
 		super.notifyDataSetChanged();
+	}
+
+	/** True if every file of the group whose header is at position is selected. */
+	public boolean isGroupSelected(int position) {
+		for (int p = position + 1; p < mGroups.size() && mGroups.get(p).type == TYPE_FILES; p++) {
+			GroupViewItem row = mGroups.get(p);
+			for (int i = 0; i < row.selections.size(); i++) {
+				if (!row.selections.get(i)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects all files of the group whose header is at position, or clears them if all were
+	 * selected already, and redraws. Positions that are not headers are ignored.
+	 */
+	public void toggleGroupSelection(int position) {
+		if (mGroups.get(position).type != TYPE_HEADER) {
+			return;
+		}
+		boolean select = !isGroupSelected(position);
+		for (int p = position + 1; p < mGroups.size() && mGroups.get(p).type == TYPE_FILES; p++) {
+			GroupViewItem row = mGroups.get(p);
+			for (int i = 0; i < row.selections.size(); i++) {
+				row.selections.set(i, select);
+			}
+		}
+		redraw();
+		if (mOnGroupSelectListener != null) {
+			mOnGroupSelectListener.onGroupSelect(position, select);
+		}
 	}
 
 	/** The data changed: the rows are built again, keeping the selected files selected. */
@@ -140,7 +185,10 @@
 		if (group.type == TYPE_HEADER) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_group_header, parent, false);
-			}
+				convertView.setOnClickListener(mHeaderClick);
+			}
+			convertView.setTag(position);
+			convertView.setClickable(mSelectMode);
 			((TextView) convertView.findViewById(R.id.tv_group_title)).setText(group.view_type);
 			return convertView;
 		}
@@ -197,6 +245,16 @@
 		}
 	};
 
+	private final View.OnClickListener mHeaderClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mSelectMode && tag instanceof Integer) {
+				toggleGroupSelection((Integer) tag);
+			}
+		}
+	};
+
 	private final View.OnLongClickListener mCellLongClick = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
